When an item has more promotion labels than fit in the two rows, the extra ones vanish without a hint, so the row looks as if it lists every promotion. Show a short "…" label at the end whenever some are left out, even if the last label must give way for it.

The loop fills rows greedily. When a label needs more than `remainder`, it resets `remainder` to `maxWidth` and increments `row`, and once `row` exceeds 1 it returns. That return is silent: the label that did not fit and everything after it are lost, and the box looks the same as for an item whose promotions all fit. For a seller choosing goods, a hidden promotion is worth at least a hint.

The right moment to act is when a label does not fit and `row` is already 1, before `remainder` is reset, because it still holds the free space of the second row. Checking there makes the later `row > 1` test unnecessary, since `row` can no longer pass 1. I prefer a plain "…" to a count of hidden labels: entries can be null or have no text, so an honest count would need a second pass over the list. The label that triggers the marker always has text, so the marker never appears without something really hidden. It uses the same `goods_flag_bg` layout as the other labels, so it should match them.

The marker needs room too. Take a width of 300 and labels needing 120, 120, 120 and 200. Today three labels show and the fourth disappears; with the change, 180 is free in the second row, so the marker joins the three. With needs of 120, 120, 120, 150 and 100, only 30 is left when the fifth label fails. If the marker needs 60, the 150 label is taken out and the marker takes its place, where today four labels show and nothing hints at the fifth.

One case needs care: a first label wider than the whole box moves `row` to 1 while it is the only child, and `remainder` goes negative. Removing it would leave nothing but the marker, so the last label is removed only when there is more than one child. Tests should pin down both examples, the oversized first label, and a list that fits in two rows, which must show no marker.

@@ -280,7 +280,7 @@
         int maxWidth = fblFlags.getWidth();
         int remainder = maxWidth;
         // Row 0 is the first line; the loop returns as soon as a label would start row 2, so at
-        // most two rows are shown and later labels are dropped.
+        // most two rows are shown and a closing "…" label stands for the ones left out.
         int row = 0;
         for (RKHotGoodsModel.Pminfo pminfo : pmList) {
             // Each label is inflated from goods_flag_bg without attaching it, so only labels that
@@ -308,15 +308,30 @@
             // third starts row 1 with 180 left, and a following label needing 200 would start row
             // 2 and end the loop.
             if (needWidth > remainder) {
+                if (row == 1) {
+                    addMoreFlag(tp, margin, remainder);
+                    return;
+                }
                 remainder = maxWidth;
                 row++;
             }
             remainder -= needWidth;
-            if (row > 1) {
-                return;
-            }
             fblFlags.addView(tvFlag);
         }
+    }
+
+    /**
+     * Ends the second row with a "…" label. When the space left is too small the last label gives
+     * way to it, unless that label is the only one.
+     */
+    private void addMoreFlag(TextPaint tp, float margin, int remainder) {
+        String content = "…";
+        if (tp.measureText(content) + margin > remainder && fblFlags.getChildCount() > 1) {
+            fblFlags.removeViewAt(fblFlags.getChildCount() - 1);
+        }
+        TextView tvMore = (TextView) LayoutInflater.from(context).inflate(R.layout.goods_flag_bg, fblFlags, false);
+        tvMore.setText(content);
+        fblFlags.addView(tvMore);
     }
 
     /**
